The gift combo panel gives no sign of what it is doing. When a combo number shows the wrong value, appears after the panel was reset, or never appears, nothing records whether the gift was taken as new or as a repeat, or what the counter was before and after. Nothing notes a slide being cut short or a reveal landing on a hidden panel. A missing view in the layout only surfaces later as a crash. I want the combo state and its transitions to be traceable in the device log. Routine tracing should stay off by default, and real anomalies should always be reported.

The panel is a small state machine. Its state lives in idle, shown, currentKey and comboCount, and it is driven from four places: showGift, the reset path, the slide animator's end listener, and the handler message that fires 200 ms after the slide ends. Each of these reads and writes the shared fields, and none of them leaves a trace. When the number on screen is wrong, I cannot tell from the device which path produced it.

The first weakness is in showGift. It decides between a new gift and a combo step from sameUser and a comparison with currentKey. It then either increments comboCount or reseeds it from gift.getLianCount(). That decision is the main thing anyone debugging this needs to see, so I want one line per call. The line gives the key, sameUser, whether the step was "combo" or "new", the count before and after, and the previous key. I capture previousKey and previousCount at the top of the method, before anything overwrites currentKey or comboCount.

A second case in showGift deserves its own line. The caller can pass sameUser as true while the key differs. The new-key branch then forces sameGift to false and the combo restarts. That is correct behaviour, but someone watching the screen would read it as a lost combo, so I log "same user switched gift" inside that branch when sameUser is set.

The local counter can also drift from what the server sends. comboCount is seeded from getLianCount() for a new gift and afterwards only incremented by one per repeat. If a repeat event is dropped or arrives out of order, the displayed number silently diverges from the event's own lianCount. For example, key K arrives with lianCount 3, so comboCount becomes 3. K arrives again from the same user with lianCount 4, so comboCount becomes 4 and the two agree. If the second event instead carries lianCount 5, comboCount is still 4 and today nothing says so. With the change, a debug line reads "local combo 4 differs from lianCount 5 for key K". I keep this at debug rather than warn. I do not know that every event carries a cumulative count, and if it does not, a warning would fire on every combo.

Next is showGift running without a handler. The file's comment says initViews must run first, and release sets handler to null. If showGift runs in either state, no reveal message is ever sent and the combo number is never revealed. This is a silent failure, so it gets an always-on warning at the top of showGift. I only log here and add no guard, because the current behaviour of the call stays exactly as it is.

The reset path has a subtle problem that logging should expose. cancelPending removes every handler message first and only then calls slideAnimator.cancel(). The platform documents that cancel() calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd makes hintView visible and posts the reveal message again. So a stopAndReset that arrives during the 300 ms slide leaves a fresh reveal queued. About 200 ms later, handleMessage makes comboText visible inside a panel that resetViews has just hidden. The cancelPending javadoc claims that no delayed step can run after a reset, and that claim is not true today.

Fixing that ordering is a behavioural change. I keep it out of this work so the task stays diagnostics only. What I do is make the case visible. The slide listener gains onAnimationStart, which clears a new slideCancelled flag, and onAnimationCancel, which sets it. When onAnimationEnd posts the reveal with the flag set, it warns "slide ended by cancel; reveal is still scheduled" along with the current state. handleMessage warns when it runs while panel is not visible. Together the two warnings pin the stray reveal to its cause. I also correct the cancelPending javadoc so it describes what really happens.

Routine tracing covers the start of the slide, cancelPending, resetViews and release. The slide start logs the translation it begins from. The single-value ObjectAnimator starts from slideView's current translation, so if a restart happens while the view is already at 0, the slide probably has nothing visible to do, and that line shows it. cancelPending records whether a reveal message was pending (hasMessages(0), matching the what=0 used by sendEmptyMessageDelayed) and whether the slide had started. resetViews and release log the state they are about to clear.

For the level, I gate routine lines behind Log.isLoggable(TAG, Log.DEBUG). That is false by default, so production builds do no string building on the gift path. A developer can enable it per tag with a system property. Anomalies (missing views, no handler, a reveal after a cancel or on a hidden panel) use Log.w or Log.e without a gate, because they should be rare and are exactly what a field log needs. The tag "GiftComboView" is well under the 23-character limit that isLoggable enforces on older platform versions.

To keep the calls short and their output consistent, I add a describeState helper. It formats idle, shown, currentKey, comboCount and whether comboText is visible. It only reads fields and handles a null comboText, so it is safe to call from any path, including after release.

initViews finds ten views and the rest of the class uses several of them unchecked, for example avatar.setImageDrawable in resetViews and nameText.setText in showGift. A layout that lacks one of the ids therefore fails later with a bare null pointer far from its cause. A reportMissingViews step right after the lookups names every id that came back null in one Log.e line. I check all ten views, including the ones the class already null-checks. Those silently skip work, which is its own kind of confusion.

Nothing visible to callers changes. The public methods keep their signatures. showGift still returns nothing and throws nothing new. The order of side effects in every method stays the same, and the added calls only read state. The only new fields are the TAG constant and the private slideCancelled flag, and that flag is written only by the listener.

A test should check the following. With debug logging off, a sequence of showGift calls leaves comboCount and comboText exactly as before, and no debug lines appear. A stopAndReset issued while the slide is running produces the cancel warning and, after 200 ms, the hidden-panel warning. showGift after release produces the no-handler warning. A layout missing one view id produces a single error line that names that id. Two calls with the same key and user show the "combo" step going from 3 to 4.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.holder.BaseHolder;
 
 public class GiftComboView extends BaseHolder {
+
+    private static final String TAG = "GiftComboView";
 
     private Handler handler;
     /**
@@ -74,6 +77,11 @@
      */
     private int comboCount;
     private ObjectAnimator slideAnimator;
+    /**
+     * Set by the slide listener when the running slide is cancelled and cleared when a slide
+     * starts; only read to report a reveal scheduled by a cancel.
+     */
+    private boolean slideCancelled;
 
     public GiftComboView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -82,9 +90,16 @@
 
     /**
      * Drops every queued handler message (a null token matches all), cancels the slide and stops
-     * the scale, so no delayed step can run after a reset.
+     * the scale. Messages are dropped before the slide is cancelled, and cancelling a running
+     * slide still ends it, so its end listener posts a new reveal; the listener reports that case.
      */
     private void cancelPending() {
+        if (debug()) {
+            boolean pendingReveal = handler != null && handler.hasMessages(0);
+            boolean sliding = slideAnimator != null && slideAnimator.isStarted();
+            Log.d(TAG, "cancelPending pendingReveal=" + pendingReveal + " sliding=" + sliding
+                    + " " + describeState());
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -109,13 +124,21 @@
         comboText = findView(R.id.iv_combo);
         countText = findView(R.id.gift_count);
         descText = findView(R.id.tv_gift_desc);
+        reportMissingViews();
         slideDistance = DensityUtils.dp2px(214);
         // Runs 200 ms after the slide ends. comboText gets its text here only if it was hidden,
         // because showGift keeps the text current while it is visible; the scale is cleared first
-        // so it restarts from the beginning.
+        // so it restarts from the beginning. A run while the panel is hidden is reported, since it
+        // means a reveal outlived a reset.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (panel != null && panel.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "reveal runs while panel is hidden " + describeState());
+                } else if (debug()) {
+                    boolean wasHidden = comboText != null && comboText.getVisibility() != View.VISIBLE;
+                    Log.d(TAG, "reveal combo=" + comboCount + " wasHidden=" + wasHidden);
+                }
                 if (slideView != null) {
                     slideView.setTranslationX(-slideDistance);
                 }
@@ -144,12 +167,36 @@
         slideAnimator.setInterpolator(interpolator);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                slideCancelled = false;
+                if (debug()) {
+                    Log.d(TAG, "slide start from x="
+                            + (slideView != null ? slideView.getTranslationX() : 0f));
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                slideCancelled = true;
+                if (debug()) {
+                    Log.d(TAG, "slide cancelled " + describeState());
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (hintView != null && hintView.getVisibility() != View.VISIBLE) {
                     hintView.setVisibility(View.VISIBLE);
                 }
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(0, 200);
+                    // onAnimationEnd also follows onAnimationCancel, so a cancelled slide still
+                    // schedules the reveal.
+                    if (slideCancelled) {
+                        Log.w(TAG, "slide ended by cancel; reveal is still scheduled " + describeState());
+                    } else if (debug()) {
+                        Log.d(TAG, "slide end, reveal in 200 ms");
+                    }
                 }
             }
         });
@@ -166,6 +213,9 @@
 
     @Override
     public void release() {
+        if (debug()) {
+            Log.d(TAG, "release " + describeState());
+        }
         // Resets while handler is still set, so pending messages are removed before the reference
         // is dropped.
         stopAndReset();
@@ -187,6 +237,9 @@
      * pending message cannot re-show comboText after this hides it.
      */
     public void resetViews() {
+        if (debug()) {
+            Log.d(TAG, "resetViews " + describeState());
+        }
         if (slideView != null) {
             slideView.setTranslationX(-slideDistance);
         }
@@ -207,6 +260,47 @@
         return idle;
     }
 
+    /**
+     * Routine tracing is off unless the tag is enabled at debug level; warnings are always logged.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "idle=" + idle + " shown=" + shown + " key=" + currentKey + " combo=" + comboCount
+                + " comboVisible=" + (comboText != null && comboText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Names every view initViews did not find, since several are used unchecked later.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, panel, "item_combo");
+        appendIfMissing(missing, slideView, "slide_view");
+        appendIfMissing(missing, hintView, "hint_view");
+        appendIfMissing(missing, avatar, "avatar");
+        appendIfMissing(missing, nameText, "nickname");
+        appendIfMissing(missing, targetText, "content");
+        appendIfMissing(missing, giftImage, "iv_gift");
+        appendIfMissing(missing, comboText, "iv_combo");
+        appendIfMissing(missing, countText, "gift_count");
+        appendIfMissing(missing, descText, "tv_gift_desc");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initViews: views not found in layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder out, View view, String name) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
     public boolean isSameGift(ChatReceiveGiftBean gift) {
         // False while nothing is shown, because an empty currentKey short-circuits before the key
         // comparison.
@@ -220,6 +314,12 @@
      * comboCount to 4, updates the visible text and replays the scale.
      */
     public void showGift(ChatReceiveGiftBean gift, boolean sameUser) {
+        if (handler == null) {
+            Log.w(TAG, "showGift without a handler (before initViews or after release); "
+                    + "the combo number will not be revealed");
+        }
+        String previousKey = currentKey;
+        int previousCount = comboCount;
         idle = false;
         if (!shown) {
             shown = true;
@@ -237,6 +337,10 @@
         // reappears only through the handler after the slide ends.
         if (TextUtils.isEmpty(currentKey) || !currentKey.equals(gift.getKey())) {
             sameGift = false;
+            if (sameUser && debug()) {
+                Log.d(TAG, "showGift: same user switched gift " + previousKey + " -> "
+                        + gift.getKey() + ", combo restarts");
+            }
             ImageLoader.loadImage(context, gift.getThumb(), giftImage);
             targetText.setText(SpanUtils.buildTitleSpan(gift.getToname()));
             // A count of 5 shows as x5 with the combo description; a count of 1 or less leaves the
@@ -257,8 +361,17 @@
         }
         if (sameGift) {
             comboCount++;
+            if (debug() && comboCount != gift.getLianCount()) {
+                Log.d(TAG, "showGift: local combo " + comboCount + " differs from lianCount "
+                        + gift.getLianCount() + " for key " + gift.getKey());
+            }
         } else {
             comboCount = gift.getLianCount();
+        }
+        if (debug()) {
+            Log.d(TAG, "showGift: key=" + gift.getKey() + " sameUser=" + sameUser
+                    + " step=" + (sameGift ? "combo" : "new") + " count " + previousCount
+                    + " -> " + comboCount + " previousKey=" + previousKey);
         }
         // While comboText is hidden the new count is only stored; the handler writes it when it
         // reveals the view.
